The bill-detail screen takes a mode when it is created, but nothing ever reads that value back. Every instance shows both the income total and the expense total, whatever the caller asked for. A screen opened only for income, or only for spending, still shows the other figure.

The screen should honour its mode. One mode shows both totals, one shows only income and one shows only expense. Any value it does not recognise should keep today's behaviour of showing both. Callers should have named values for these modes instead of bare numbers.

Today `newInstance(int mode)` writes the mode into the arguments Bundle under the key "mode", and the class has a package-private `int mode` field. Nothing connects the two. `initData` never looks at the arguments, so the field keeps its default of 0 and no code branches on it. Both total lines are always filled in. `tvContent1` gets "总收入" followed by a bold "￥ 12515", and `tvContent2` gets "总支出" followed by a bold "￥ 1252515". So the option exists in the factory's signature but has no effect. That gap is what I want to close.

The wanted behaviour follows from what the screen shows: an income total and an expense total. Three modes make sense. The first shows both, the second shows income only and the third shows expense only. I will give them public constants, `MODE_ALL` = 0, `MODE_INCOME` = 1 and `MODE_EXPENSE` = 2, so callers can write `newInstance(BillDetailFragment.MODE_INCOME)` instead of a magic number. Making 0 mean "all" matters. It is the field's existing default and the default of `Bundle.getInt`, so a fragment built without arguments, or restored without the key, behaves exactly as it does now. I also initialise the field explicitly to `MODE_ALL` so the intent reads clearly.

Reading the value belongs at the start of `initData`, since that is where the views are filled. I call `getArguments()`, guard against a null Bundle and use `getInt("mode", MODE_ALL)`. The key "mode" stays as the factory writes it, so nothing stored in saved state changes format. I considered reading the mode in `onCreate` instead. That would mean overriding a lifecycle method that the base class probably already uses, whereas `initData` is the hook this class already owns.

For the display logic I don't want to add the `SpanUtils` chain twice more inside if/else branches. The two existing chains differ only in the target view, the label and the amount. I will pull them into one private helper, `showTotal(TextView, String, String, boolean visible)`. When `visible` is false, the helper sets the view to `View.GONE` and returns. Otherwise it sets it to `View.VISIBLE` and builds the same span as now: label at size 14 in sp and white, amount at size 14 in sp, white and bold. The existing comment about `SpanUtils` applying setters to the span just appended moves into the helper, because that is where the chain will live. The styling stays the same, so in the default mode the two lines look exactly as they do today. This needs imports for `android.view.View` and `android.widget.TextView`. `SpanUtils.with` already accepts these bindings, so they are TextViews.

The visibility conditions are `mode != MODE_EXPENSE` for the income line and `mode != MODE_INCOME` for the expense line. I chose the negative form on purpose. An unknown value such as 7 or -1 fails neither test, so both lines stay visible. That matches the task's rule that unrecognised values keep current behaviour, and it means a caller passing some other int today does not suddenly lose a figure. Setting `VISIBLE` explicitly on the shown path matters if `initData` ever runs again on the same binding, or if the layout marks a line as gone.

Two examples. With `newInstance(1)`, the present code shows "总收入￥ 12515" and "总支出￥ 1252515". The new code shows only "总收入￥ 12515", and `tvContent2` is gone from the layout. With `newInstance(0)`, or with 5, both lines show under the present code and under the new code, with identical text and styling.

Other things stay as they are. The adapter still gets three empty items, and `onBindView` still sets its fixed title and state. The month header is still "2020年5月", and `onPageRequestLoad` still reports success at once. The item list is not filtered by mode, because the items carry no income or expense information yet. When real data arrives, that filter will be a separate step. The class Javadoc currently says the fragment shows income and expense totals without qualification, and the `newInstance` Javadoc mentions only the key. Both need updating, to say that the mode decides which totals appear and which values are accepted.

A test should pin down four things. An instance built with `MODE_INCOME` has `tvContent1` visible and `tvContent2` gone. `MODE_EXPENSE` gives the reverse. `MODE_ALL`, an out-of-range value and a fragment with no arguments all show both lines with the current texts. The span text of a visible line should still be the label followed by the amount, so that moving the code into the helper is shown not to change the output.

@@ -1,6 +1,8 @@
 package com.talravia.scyscz.ui.mine;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -15,13 +17,26 @@
 
 /**
  * Shows a bill-detail list with income and expense totals and a month header, all filled with
- * fixed values in initData. No request is made: each page load is reported to the pager as
- * successful at once.
+ * fixed values in initData. The mode argument decides which of the two totals are shown. No
+ * request is made: each page load is reported to the pager as successful at once.
  */
 @Deprecated
 public class BillDetailFragment extends RefreshListFragment<FragmentBillDetailBinding> {
 
-    int mode;
+    /**
+     * Shows both the income and the expense total.
+     */
+    public static final int MODE_ALL = 0;
+    /**
+     * Shows only the income total.
+     */
+    public static final int MODE_INCOME = 1;
+    /**
+     * Shows only the expense total.
+     */
+    public static final int MODE_EXPENSE = 2;
+
+    int mode = MODE_ALL;
     BindingAdapter<String, ItemBillDetailBinding> adapter = new BindingAdapter<String, ItemBillDetailBinding>() {
         @Override
         public void onBindView(@NonNull ItemBillDetailBinding holder, int position, String item) {
@@ -31,7 +46,8 @@
     };
 
     /**
-     * Stores the mode under the key "mode" in the arguments Bundle.
+     * Stores the mode under the key "mode" in the arguments Bundle. Pass MODE_ALL, MODE_INCOME or
+     * MODE_EXPENSE; any other value shows both totals, like MODE_ALL.
      */
     public static BillDetailFragment newInstance(int mode) {
         Bundle bundle = new Bundle();
@@ -49,21 +65,32 @@
 
     @Override
     protected void initData() {
+        Bundle arguments = getArguments();
+        mode = arguments != null ? arguments.getInt("mode", MODE_ALL) : MODE_ALL;
         binding.rvContent.setAdapter(adapter);
         adapter.addDatas(new String[]{"", "", ""});
+        showTotal(binding.tvContent1, "总收入", "￥ 12515", mode != MODE_EXPENSE);
+        showTotal(binding.tvContent2, "总支出", "￥ 1252515", mode != MODE_INCOME);
+        binding.tvTime.setText("2020年5月");
+    }
+
+    /**
+     * Fills a total line with its label and amount, or hides the line when the current mode does
+     * not cover it.
+     */
+    private void showTotal(TextView view, String label, String amount, boolean visible) {
+        if (!visible) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         // SpanUtils applies each setter to the span just appended, so only the amount gets bold
         // while both parts are white at size 14.
-        SpanUtils.with(binding.tvContent1).append("总收入").setFontSize(14, true)
+        SpanUtils.with(view).append(label).setFontSize(14, true)
                 .setForegroundColor(getColor(R.color.text_color_white))
-                .append("￥ 12515").setFontSize(14, true)
+                .append(amount).setFontSize(14, true)
                 .setForegroundColor(getColor(R.color.text_color_white))
                 .setBold().create();
-        SpanUtils.with(binding.tvContent2).append("总支出").setFontSize(14, true)
-                .setForegroundColor(getColor(R.color.text_color_white))
-                .append("￥ 1252515").setFontSize(14, true)
-                .setForegroundColor(getColor(R.color.text_color_white))
-                .setBold().create();
-        binding.tvTime.setText("2020年5月");
     }
 
     @Override
